When the image browser hands an image back to the gallery, the gallery quietly adopts whatever session id comes with the result but keeps showing the old chat's grid. If the result names another chat, the gallery tries to scroll to an image that is not in its list. After a rotation it then restores the other chat, scrolled to an image taken from the old one. If the result carries no session id, the gallery forgets its own session. Returned images from another chat should open that chat's grid, and the current session should never be lost.

The activity keeps the session it shows in the `sessionId` field. The field is written in two places. The first is `_onUIBuild`, which reads "sessionid" from the extras or the saved state. The second is `parseImageInfo`, which, as its own comment says, overwrites the field from whatever bundle it is handed. During the build both reads use the same bundle, so the overwrite does no harm there. The trouble is in `onActivityResult`. There the bundle is the browser's result intent, and calling `parseImageInfo` on it changes the activity's notion of its session, while the `BBImageGalleryView` on screen was built for the old session and is only asked to move to a new image.

Take a gallery opened for session "A". Suppose the browser returns extras with "sessionid" set to "B", an image under "image_name_bundle", and "highlight" true. Under the present lines, `sessionId` becomes "B" and `setCurrentImageInfo(image, true)` is called on a grid that lists A's images. The view probably does not find that image at all.

The state is now split. `onSaveInstanceState` writes "sessionid" = "B" together with the bundle of `getCurrentImageInfo()`, which is an image from A. After a rotation, `_onUIBuild` builds a grid for B and scrolls it toward an image from A. The second case is quieter. If the result carries no "sessionid", `bundle.getString` returns null and `sessionId` becomes null. The grid keeps working until the next save, and then the restored activity is built with a null session.

What I want is simple. The field must always name the session whose grid is on screen, and a returned image from another chat must switch the screen to that chat's grid. One fix the code itself suggests is to drop the overwrite and ignore the result's session entirely. That cures the inconsistency, but it throws away real information: the browser can be opened from more than one place, and the image it returns can belong to another chat. Another option is to call `start` again for the new session. That stacks a second gallery activity on top of this one, so Back would return to the stale grid. I would rather rebuild the view in place, which is also what the activity already does on creation.

So `parseImageInfo` becomes a pure parser. It builds a `TransferMedia` only when "image_name_bundle" is present, returns null otherwise, and no longer touches any field. Its doc comment has to lose the sentence about overwriting `sessionId`, because that would become false. The comment in `start` that says `parseImageInfo` yields null for a bundle without an image stays true, since that behaviour does not change.

Building a grid moves into one private helper that both the creation path and the result path use. It sets `sessionId`, constructs the `BBImageGalleryView` with the session, image and highlight flag, and calls `setContentView`. Whatever view was there before gets its `onDestroy` once it has been detached. Without that, the old view's resources would probably stay registered until the activity dies, and `onDestroy` on the activity only reaches the view held in the field at that moment. The helper also puts the session id into `getIntent()`. `_onUIBuild` already copies saved state into the intent so that later `getIntent` calls see the restored values, and after a switch those calls should see the new session rather than the launch one. On first launch the value written is the one already in the extras, so nothing changes there.

In `_onUIBuild` the reading order stays as it is. The bundle comes from the intent when `savedInstanceState` is null and from the saved state otherwise. "highlight" defaults to false and the image comes from `parseImageInfo`. The only difference is that the helper now builds the view. On the first call `galleryView` is still null, so there is nothing to tear down. The values that reach the constructor are the same as today: the session from "sessionid", the parsed image, and the flag.

In `onActivityResult` the request-code check and the `data != null` check stay. Highlight still defaults to false when the result omits it. The decision rests on a small predicate. A result whose "sessionid" is missing, or equal to the current `sessionId`, counts as the same session, and the existing call `galleryView.setCurrentImageInfo(image, highlight)` runs unchanged. Any other non-null id means another chat, and the helper rebuilds the grid for it with the returned image and flag. I treat a missing id as "same session" on purpose. It is the only reading that keeps results that never carried a session working exactly as they do now, and it removes the null-session bug.

Back to the examples. With the gallery on "A" and a result carrying "B" plus an image and highlight true, the new code replaces the grid with one built for "B", scrolled to that image and highlighted. `sessionId` is "B" and so is the intent's "sessionid", so a later save stores "B" together with an image that really belongs to B's grid. With a result that has an image but no "sessionid", `sessionId` stays "A" and the grid on screen simply moves to the image, as it does today. The only difference is that the field is no longer nulled.

There are a few edge cases. A result for another session without an image still switches the grid. The view is then built with a null image, just as it is when the gallery is opened through `start(..., null)` from the chat screens. A result with a session id equal to the current one but no image still reaches `setCurrentImageInfo(null, highlight)`, which is what happens now. `onSaveInstanceState` needs no change: it reads `galleryView` and `sessionId`, and the helper keeps those two in step. The public `start` signature, its extras and the "sessionid", "highlight" and "image_name_bundle" keys stay exactly as they are. The router registration and the callers that launch the gallery therefore behave as before, and nothing stored or exchanged changes format.

A test should pin down four things. First, a result carrying the current session only calls `setCurrentImageInfo` and keeps the same view instance. Second, a result carrying another session installs a new view and calls `onDestroy` on the previous one. Third, a result with no "sessionid" leaves `sessionId` untouched. Fourth, after a switch, `onSaveInstanceState` writes the new session's id. A recreation test from that saved state should show that the rebuilt grid belongs to the switched-to chat.

@@ -2,7 +2,8 @@
  * Hosts the grid of a chat's images. start and the browser's result intent supply a session id, an
  * optional image, and a highlight flag. _onUIBuild reads these from the extras on first launch or
  * from saved state on recreation, and hands them to a BBImageGalleryView. onActivityResult moves
- * the grid to an image returned by the browser.
+ * the grid to an image returned by the browser, or replaces the grid with the one of the returned
+ * image's session when the browser hands back an image from another chat.
  */
 package com.zalsabex.ui.view.image.gallery;
 
@@ -50,10 +51,8 @@
 			// values.
 			getIntent().putExtras(bundle);
 		}
-		sessionId = bundle.getString("sessionid");
 		boolean highlight = bundle.getBoolean("highlight", false);
-		galleryView = new BBImageGalleryView(this, sessionId, parseImageInfo(bundle), highlight);
-		setContentView(galleryView);
+		showSession(bundle.getString("sessionid"), parseImageInfo(bundle), highlight);
 	}
 
     @Override
@@ -71,17 +70,40 @@
 
     /**
      * An image is built only when the bundle holds the "image_name_bundle" key; otherwise null is
-     * returned. It also overwrites the sessionId field from the bundle.
+     * returned. It leaves the sessionId field alone; the session shown changes only through
+     * showSession.
      */
     private TransferMedia parseImageInfo(Bundle bundle) {
         TransferMedia imageInfo = null;
         
-        sessionId = bundle.getString("sessionid");
         if (bundle.containsKey("image_name_bundle")) {
             imageInfo = new TransferMedia();
             imageInfo.fromBundle(bundle);
         }
         return imageInfo;
+    }
+
+    /**
+     * Shows the grid of the given session, scrolled to image when it is not null. A grid already
+     * on screen is replaced and destroyed, so sessionId always names the session being shown.
+     */
+    private void showSession(String aSessionId, TransferMedia image, boolean highlight) {
+        BBImageGalleryView oldView = galleryView;
+        sessionId = aSessionId;
+        // Keeps later getIntent calls in step with the session on screen, as a restore does.
+        getIntent().putExtra("sessionid", sessionId);
+        galleryView = new BBImageGalleryView(this, sessionId, image, highlight);
+        setContentView(galleryView);
+        if (oldView != null) {
+            oldView.onDestroy();
+        }
+    }
+
+    /**
+     * A result without a session id is taken to belong to the session already shown.
+     */
+    private boolean isSameSession(String aSessionId) {
+        return aSessionId == null || aSessionId.equals(sessionId);
     }
 	
 	@Override
@@ -102,9 +124,17 @@
         } else {
             if (data != null) {
                 Bundle bundle = data.getExtras();
+                // Highlight defaults to false when the result omits it.
                 boolean highlight = bundle.getBoolean("highlight", false);
-                // Highlight defaults to false when the result omits it.
-                galleryView.setCurrentImageInfo(parseImageInfo(bundle), highlight);
+                TransferMedia image = parseImageInfo(bundle);
+                String resultSessionId = bundle.getString("sessionid");
+                if (isSameSession(resultSessionId)) {
+                    galleryView.setCurrentImageInfo(image, highlight);
+                } else {
+                    // The image belongs to another chat, so that chat's grid replaces the current
+                    // one and is scrolled to it.
+                    showSession(resultSessionId, image, highlight);
+                }
             }
         }
     }
